The web page activity has no sense of page history. Both the title bar's back button and the device back key close the whole activity, even after the user has followed links inside the page. For multi-page content this throws the user out instead of taking them back one page. Callers should be able to open a page so that back steps through the page history first and closes only when no history is left. Page scripts should also be able to switch this on or off, via SetBackInHistory, and step back, via HistoryBack. Existing callers must keep today's behaviour.

Today the activity wires the title bar's btnback view to a click listener that calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default handling in CommonActivity or the platform, which also ends the activity. Nothing looks at the web view's own history. If a page links to a second page and the user presses back, the whole screen goes away instead of returning to the first page.

Part of the reason is that the class never holds a usable reference to its WebView. There is a public mWebview field, and onDestroy nulls it, but onCreate never assigns it. The view is fetched inline with findViewById(R.id.webview) and handed straight to the WebViewEx constructor. So before I can ask whether the page can go back, I first assign mWebview in onCreate and pass that same reference into WebViewEx. The wrapper then receives exactly the object it received before.

I do not want to change what current callers see. WebViewAPI opens pages through StartWebDummy(ownerActivity, 0, url, title), and other screens may rely on back closing immediately. Some of those pages are probably single-shot forms or notices where stepping back through history would be surprising. So the new behaviour is opt-in. I add a public boolean field, backInHistory, which defaults to false, and an intent extra, "backinhistory", that onCreate reads. The extra's default is the field's current value, the same way titleid only overrides a preset titleID when it is nonzero. A subclass that presets the field in its constructor therefore keeps its choice when the intent says nothing.

For launching, I add a StartWebDummy overload that takes a trailing boolean and puts the extra. The existing four-argument method delegates to it with false. That overload is the natural entry point here, since the intent is already built in one static method. It means the WebViewAPI call compiles unchanged and still produces an intent whose backinhistory extra is false, which onCreate treats exactly like today. The intent is still constructed from KUtil.gContext and started from ownerActivity, as before.

The core is one small helper, goBackInPage(). It returns true only when backInHistory is set, mWebview is not null and mWebview.canGoBack() says there is history, and in that case it calls mWebview.goBack(). Otherwise it returns false and does nothing. The btnback listener calls it and calls finish() only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever CommonActivity does for the back key still happens when there is no history to consume.

I considered putting the history logic inside WebViewEx, since that wrapper owns navigation through gotoUrl. But the decision about whether back should close the screen belongs to the activity. The activity owns the back button and the finish call, and I would rather not change a shared wrapper whose other users I have not checked. Calling canGoBack and goBack on the WebView itself is plain platform API and keeps the change local.

Page scripts also get a say. A page that knows it is a multi-step flow can turn the behaviour on itself, even when the activity was opened the old way, and a final confirmation page can turn it off so back closes the screen. SetBackInHistory(boolean) only writes the flag. HistoryBack() lets a page's own back link behave like the title bar button. Both follow the existing @JavascriptInterface naming style of SetTitle and CloseWindow.

Threading matters for those two. The SetTitle comment already points out that bridge calls arrive off the UI thread, and WebView methods such as canGoBack and goBack must run on the UI thread. So HistoryBack posts its work with runOnUiThread, just as SetTitle does, and only then calls goBackInPage() and, if needed, finish(). SetBackInHistory writes the flag from the bridge thread while the UI thread reads it in goBackInPage, so I declare the field volatile. The class already does this for dlg and answer, which cross the same two threads.

Take a concrete case. A page is opened with StartWebDummy(activity, 0, "…/a.html", "Help", true), and the user follows a link to b.html. Under the present code, pressing btnback calls finish() and the activity closes, with a.html never shown again. Under the new code, goBackInPage() sees backInHistory true and canGoBack() true, calls goBack(), and a.html shows again. A second press finds canGoBack() false, returns false, and finish() closes the screen.

Now the existing call from WebViewAPI, StartWebDummy(ownerActivity, 0, url, title). It now delegates with false, onCreate reads backinhistory as false, and goBackInPage() returns false at its first check whatever the history holds. btnback therefore calls finish() on the first press, exactly as now. The hardware key goes to super.onBackPressed(), which is what happened before because this class did not override it.

There are some edge cases. If the layout has no webview, findViewById returns null and mWebview stays null. Today WebViewEx already receives null in that case, so nothing changes there, and goBackInPage guards the null and simply reports no history. After onDestroy nulls mWebview, a late HistoryBack runnable meets the same guard and just calls finish() on an already finishing activity, which is harmless. When urlStr is empty no navigation happens, canGoBack() is false, and back closes as before.

One thing I am deliberately leaving alone is the title. If a page changed the title through SetTitle and the user then goes back, the title bar keeps the later text. Pages that care can call SetTitle again on load. Tracking titles per history entry would be a separate feature.

The class header comment describes the intent contents and the script bridge, so it gets a sentence about the new extra, the history-aware back handling and the two bridge methods. The onDestroy comment about nulling fields stays true, because mWebview is now actually set and is still cleared there.

A Robolectric test should pin down three things. First, with no backinhistory extra, clicking btnback finishes the activity. Second, with the extra true and no history, it also finishes. Third, with the extra true and history present, it goes back and the activity stays alive. It should also check that the four-argument StartWebDummy produces an intent whose backinhistory extra is false, so the existing caller's behaviour is fixed in place. Whether Robolectric's shadow WebView tracks history for canGoBack probably still has to be checked. If it does not, a subclass that presets backInHistory can at least exercise the flag-off and no-history paths.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one web page under a title bar with a back button. StartWebDummy packs
- * titleid, url and title into the intent. onCreate reads them, sets the title, wraps the webview
- * in WebViewEx and navigates when there is an address. onDestroy clears the wrapper. Methods
- * marked @JavascriptInterface let page scripts set the title, show dialogs, check Wi-Fi and close
- * the activity.
+ * titleid, url, title and backinhistory into the intent. onCreate reads them, sets the title,
+ * wraps the webview in WebViewEx and navigates when there is an address. When backinhistory is
+ * set, the back button and the back key first step back through the page history and close the
+ * activity only when there is none left. onDestroy clears the wrapper. Methods marked
+ * @JavascriptInterface let page scripts set the title, show dialogs, check Wi-Fi, switch history
+ * navigation on or off, step back and close the activity.
  */
 package com.melsanor.wokuan;
 
@@ -39,6 +41,9 @@
 	public int urlID;
 	public String urlStr;
 	public int titleID;
+	// When true, back goes to the previous page in the webview before closing the activity. The
+	// "backinhistory" intent extra overrides a preset value; page scripts may change it later.
+	public volatile boolean backInHistory;
 
 	public WebCommon() {
 		isSubActivity = true;
@@ -68,6 +73,8 @@
 		String url = i.getStringExtra("url");
 		int titleid = i.getIntExtra("titleid", 0);
 		String title = i.getStringExtra("title");
+		// A missing extra keeps the preset backInHistory.
+		backInHistory = i.getBooleanExtra("backinhistory", backInHistory);
 		if (url != null)
 			urlStr = url;
 		// 0 means no title resource was passed, so a preset titleID is kept.
@@ -78,7 +85,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					if (!goBackInPage())
+						finish();
 				}
 			});
 		}
@@ -91,20 +99,46 @@
 		}
 		if (urlID != 0)
 			urlStr = getString(urlID);
-		mwb = new WebViewEx(this, (WebView) findViewById(R.id.webview));
+		mWebview = (WebView) findViewById(R.id.webview);
+		mwb = new WebViewEx(this, mWebview);
 		// Null or empty addresses skip navigation.
 		if (urlStr != null && !urlStr.equals(""))
 			mwb.gotoUrl(urlStr);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	// Steps back one page when history navigation is on and the webview has history. Returns
+	// true if it went back, false if the caller should close the activity instead. Must run on
+	// the UI thread.
+	boolean goBackInPage() {
+		if (!backInHistory)
+			return false;
+		if (mWebview == null || !mWebview.canGoBack())
+			return false;
+		mWebview.goBack();
+		return true;
+	}
+
 	// 启动自身的网页。
 	public static void StartWebDummy(Activity ownerActivity, int titleID,
 			String url, String title) {
+		StartWebDummy(ownerActivity, titleID, url, title, false);
+	}
+
+	// 启动自身的网页；backInHistory 为 true 时，返回键先在网页历史中后退。
+	public static void StartWebDummy(Activity ownerActivity, int titleID,
+			String url, String title, boolean backInHistory) {
 		// The intent is built from the global KUtil.gContext but started from ownerActivity.
 		Intent intent = new Intent(KUtil.gContext, WebCommon.class);
 		intent.putExtra("titleid", titleID);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra("backinhistory", backInHistory);
 		ownerActivity.startActivity(intent);
 	}
 
@@ -218,6 +252,24 @@
 		this.finish();
 	}
 
+	// Lets a page turn history navigation for back on or off.
+	@JavascriptInterface
+	public void SetBackInHistory(boolean enable) {
+		backInHistory = enable;
+	}
+
+	// Behaves like the title bar's back button: one page back if possible, otherwise close.
+	@JavascriptInterface
+	public void HistoryBack() {
+		// WebView history must be used on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!goBackInPage())
+					finish();
+			}
+		});
+	}
+
 	AlertDialog pd;
 
 	// A click shows a titled dialog, and a new thread closes it at once by messaging a Handler on
